The video player loses its place. Whenever the media is prepared again, after a rotation or after coming back from another app, the video starts from the beginning, and it starts even if the viewer had paused it.

Playback should pause when the screen leaves the foreground and carry on from about the same place on return, including after the screen is recreated. A video the viewer had paused should stay paused, and one that had finished should wait at its beginning. Media that becomes ready in the background should not start playing there. A first opening should still play by itself.

The prepared callback does two things today: it hides the progress bar and calls videoView.start(). It never asks where the viewer was or whether the video was running. That is right for a first opening and wrong for every later one, because VideoView releases its player when its surface goes away and prepares the media afresh when the surface returns. The callback therefore runs again after a trip to another app, and it also runs for the new view built after a rotation.

The cause is that the fragment holds no playback state at all. Its fields are the listener, the view and the URI, and onCreate takes nothing but the URI, from the arguments. The savedInstanceState bundle goes to super and is otherwise unused. So I need two values: a position in milliseconds, and whether the video should be running. As plain fields they cover the case where the same fragment instance comes back, and copied into the saved state they cover recreation.

The moment to read them is onPause. By the time the activity is stopped the surface may be gone, and VideoView then reports a position of 0, which would wipe out the real one. onSaveInstanceState is also too late for a direct reading, since on newer platform versions it runs after onStop. So onPause reads the view, and onSaveInstanceState only writes out the fields. That also keeps saving safe when the view has already been torn down, because nothing there touches it.

Reading in onPause has a trap of its own: the fragment can be paused while the media is still being prepared, for example on two quick rotations. getCurrentPosition() gives 0 then and isPlaying() gives false, so a naive reading would turn a running video into a paused one at the start. I could track a prepared flag, but it would go stale when VideoView drops its player without telling the fragment. getDuration() returns -1 whenever the view has no usable player, so I take that as the signal and keep the earlier values. A source of unknown length also reports -1 and would not be remembered, which I accept for videos opened from documents.

Take a video of 120000 ms, running, with the viewer at 90000, and rotate the device. Under the present lines the new view prepares, start() is called, and playback begins at 0. Under the new ones onPause stores 90000 and true, the bundle carries both, onCreate reads them back, and the prepared callback seeks to 90000 and starts. If the viewer had paused at 90000, the stored pair is 90000 and false, so the callback seeks and leaves the video standing, where today it would play from 0.

A finished video needs a decision. Its position sits at the end, and going back there would leave the viewer with nothing to play. When the position is not below the duration I store 0 instead, so 120000 of 120000 becomes 0, and since the video is not playing the second value is false. On return after a new preparation it waits at its beginning. A player that reports a finished video slightly short of its duration would come back near the end instead, which is harmless.

onPause also pauses the view, and onResume starts it again if it had been running. This covers short interruptions in which the surface survives and no new preparation takes place, since the callback alone would not restart anything there. Calling start() on a view that is still preparing is safe: VideoView merely records that playback is wanted. On a first opening the flag is true by default, so onResume makes that harmless request and the callback still starts the video at 0, as now. One visible consequence is that a screen that is paused but still in view, as split screen allows on some versions, now pauses its video.

The prepared callback can also arrive while the fragment is paused. Today it would start sound behind whatever is in front. I make the start depend on isResumed() as well as on the stored flag. The seek still happens, and onResume does the starting later, so no path loses the request to play. The comment there says the bar hides right before playback starts, which stops being always true, so it has to change, and so does the class description.

Seeking with VideoView goes to a nearby key frame, normally the one before, so the picture may come back a little earlier than the stored position. Several rotations in a row could drift backwards by a few key frames. An exact seek would mean reaching for the MediaPlayer and a newer API level, and I don't think the gain justifies that here.

For callers nothing changes in shape. PlayerActivity builds the fragment with newInstance(mediaFile) and implements onPlaybackError(), and both stay as they are. What I still have to check is whether it builds a new fragment each time it is recreated. If it does, that one has no saved state and begins at 0, and the activity would need to keep the restored fragment for rotation to benefit fully.

Tests should pin down the stored pair and what follows from it: 90000 and true gives a seek and a start, 90000 and false a seek only, and a fresh fragment a start without a seek. Two more are worth having: a pause before preparation must leave an earlier 90000 and true untouched, and a preparation that completes while the fragment is paused must not start playback until it resumes.

@@ -1,7 +1,9 @@
 /*
  * Plays one video from a document URI in a VideoView with a MediaController. newInstance puts the
  * URI into the fragment arguments and onCreate reads it back. onCreateView sets up the player,
- * hides the progress bar and starts playback once the media is prepared. Playback errors go to the
+ * hides the progress bar and starts or continues playback once the media is prepared. onPause notes
+ * the position and whether the video is running, onSaveInstanceState stores both, and a later
+ * onResume or preparation carries on from there. Playback errors go to the
  * host activity through PlaybackErrorListener. onAttach requires the host to implement that
  * interface, and onDetach drops the reference.
  */
@@ -25,12 +27,24 @@
 import android.widget.VideoView;
 
 public class VideoPlaybackFragment extends Fragment {
+    // Keys of the playback state in the saved instance state.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
     /**
      * The host activity, set in onAttach and cleared in onDetach.
      */
     private PlaybackErrorListener listener;
     private VideoView videoView;
     private Uri videoUri;
+    /**
+     * Where playback continues once the media is prepared, in milliseconds.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the video should run while the fragment is resumed. A first opening plays by itself.
+     */
+    private boolean resumePlaying = true;
 
     public static VideoPlaybackFragment newInstance(DocumentFile file) {
         VideoPlaybackFragment fragment = new VideoPlaybackFragment();
@@ -62,6 +76,10 @@
             throw new RuntimeException("Video file is not specified");
         }
         this.videoUri = (Uri) arguments.getParcelable("video_uri");
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
     }
 
     @Override // android.app.Fragment
@@ -76,10 +94,16 @@
         this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
-                // 8 is View.GONE; the progress bar hides once the media is prepared, right before
-                // playback starts.
+                // 8 is View.GONE; the progress bar hides once the media is prepared, whether or not
+                // playback starts right away.
                 progressBar.setVisibility(8);
-                videoView.start();
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                // In the background nothing starts; onResume does it later.
+                if (resumePlaying && isResumed()) {
+                    videoView.start();
+                }
             }
         });
         this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -95,6 +119,42 @@
     }
 
     @Override // android.app.Fragment
+    public void onResume() {
+        super.onResume();
+        if (this.resumePlaying) {
+            // While the media is still being prepared this only records the wish to play.
+            this.videoView.start();
+        }
+    }
+
+    @Override // android.app.Fragment
+    public void onPause() {
+        // Read here, because the player may be released once the activity is stopped.
+        rememberPlayback();
+        this.videoView.pause();
+        super.onPause();
+    }
+
+    @Override // android.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAYING, this.resumePlaying);
+    }
+
+    private void rememberPlayback() {
+        int duration = this.videoView.getDuration();
+        if (duration < 0) {
+            // The media is not prepared, so the values noted earlier still hold.
+            return;
+        }
+        int position = this.videoView.getCurrentPosition();
+        // A finished video goes back to its beginning.
+        this.resumePosition = position < duration ? position : 0;
+        this.resumePlaying = this.videoView.isPlaying();
+    }
+
+    @Override // android.app.Fragment
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment no longer holds the activity once it is detached.
